The fallback header for the messages screen is assembled field by field inside the constructor's parameter list, so every state created without a header gets its own new object. Whether two such states compare equal then depends on how the header type implements equality. Please simplify this so that all states without an explicit header share one fallback header with unchanged values. Callers should need no changes.

The default for headerViewState is a complete MessageListData call with five named arguments, written in the middle of the constructor's parameters. A default argument is evaluated on each call that omits it, so every state built without a header allocates another object with the same fixed contents. The neighbouring defaults are short values such as false and null, so this one block is what makes the list hard to scan. It also creates an awkward case in equals, whose comment has to warn that two default headers match only if MessageListData defines value equality.

That warning matters because the fallback is a constant in meaning, yet a different object each time. I want to give it one definition inside the class and let the parameter default refer to it by name. A private companion object suits this, because a constructor default can read a companion member and nothing outside the class gains a new name to depend on. I considered a private function that returns a new MessageListData on each call. It would tidy the parameter list, but it would keep both the repeated allocation and the dependence on the header type's equals. Making the parameter nullable would push a null case onto everyone who reads headerViewState, so I reject that too.

Take two states built with identical required arguments and no header. Today each holds its own MessageListData with userHandle "?" and isVerified false. If that type inherits identity equality, the headerViewState check in equals returns false for the pair. If it has value equality, the check passes. With the shared fallback, both states hold the same instance, so the check passes in either case. Now take two states that are each given a separately built header with userHandle "support" and otherwise equal fields. Their comparison still goes through the header type's own equals, so its result is the same before and after.

The one risk in sharing is mutation: if MessageListData had a property that could be reassigned, changing it through one state would show up in every other state using the fallback. It is probably immutable, since it serves as view state, but that should be checked before merging. The parameter keeps its name, type and position, so ConversationViewModel, which calls the constructor directly, compiles as it does now. The five values stay exactly as they are. The comment in equals has to change as well, because it describes the default header as built in the constructor and makes its equality conditional.

A test should build two states without a header, assert that their headerViewState is the same instance, and assert that the states are equal when their other arguments match. It should also check userHandle "?" and isVerified false on the fallback, so that moving the definition cannot alter what the screen receives. A last case should pass an explicit header and confirm that the state returns that object instead of the fallback.

@@ -44,13 +44,7 @@
     val recipientAvatarUrl: String? = null,
     val recipientIsVerified: Boolean = false,
     val recipientOnlineStatus: Boolean = false,
-    val headerViewState: MessageListData = MessageListData(
-        label = "",
-        avatarUrl = null,
-        conversationId = null,
-        userHandle = "?",
-        isVerified = false,
-    ),
+    val headerViewState: MessageListData = DEFAULT_HEADER_VIEW_STATE,
     val senderAvatarUrl: String? = null,
     val currentUserHandle: String? = null,
     val isLoading: Boolean = true,
@@ -84,6 +78,20 @@
     val conversationIdForAdSlots: String = "",
     val emptyStateSpecialInteractionType: SpecialInteractionType = SpecialInteractionType.NONE,
 ) : UiState() {
+    private companion object {
+        /**
+         * Header used until the caller supplies one. It names no conversation and shows "?" as the
+         * handle. Every state built without a header shares this one instance.
+         */
+        val DEFAULT_HEADER_VIEW_STATE: MessageListData = MessageListData(
+            label = "",
+            avatarUrl = null,
+            conversationId = null,
+            userHandle = "?",
+            isVerified = false,
+        )
+    }
+
     // Compares all 41 properties in declaration order and returns false at the first difference.
     // With only cheap early exits, states that differ in an early list stop before the later
     // fields are checked.
@@ -109,8 +117,9 @@
         if (this.recipientAvatarUrl != other.recipientAvatarUrl) return false
         if (this.recipientIsVerified != other.recipientIsVerified) return false
         if (this.recipientOnlineStatus != other.recipientOnlineStatus) return false
-        // This uses MessageListData's own equals. The default header built in the constructor
-        // compares equal to another default header only if that type defines value equality.
+        // This uses MessageListData's own equals. Two states that both kept the default header
+        // hold the same instance, so they match here in any case; separately built headers match
+        // only if that type defines value equality.
         if (this.headerViewState != other.headerViewState) return false
         if (this.senderAvatarUrl != other.senderAvatarUrl) return false
         if (this.currentUserHandle != other.currentUserHandle) return false
